The withdrawal record list pages unreliably. A reply decides whether to replace or append rows from the shared page counter, not from the page it asked for, so overlapping requests can mix pages. A re-created view starts at whatever page was reached before. Pulling up past the last page still goes to the server behind a modal dialog. A reply without a page number makes the next pull-up fetch the same page again. A failed load is silent. Paging should be predictable: right pages in order, no pointless requests, and a visible message when loading fails.

Today one method, initData, does every load. It reads the field page, shows a WeiXinLoadingDialog, sends withdrawCashList with page, and in the callback clears the list when page is 1. Then it checks page against the old maxPage, appends the records, and moves page on from currentPageNum. Pull-down sets page to 1 and clears maxPage before calling it, and pull-up calls it as it is.

The first weakness is that the callback reads page when the reply arrives, not the value it sent. Anything that changes the field between request and reply changes what the reply does. The activity keeps its two instances of this fragment in fields, withdrawCashing and withdrawCashalready, so the fragment object probably outlives its view when tabs are switched. In that case onCreateView builds a fresh, empty list in initDisplay but calls initData with whatever page was left over.

A concrete case shows how both problems combine. Say three pages were loaded, so page is 4 and maxPage is "3", and the view is re-created. The present code skips the page 1 clear for page 4, and because maxPage is "3" and 4 > 3, the reply is thrown away with the all-loaded toast and the new view stays empty. If instead two pages had been loaded, page is 3 and the re-created view fetches page 3 alone into the empty list. If the user then dismisses the dialog, which setCanceledOnTouchOutside allows, and pulls down, a page-1 request is also in flight. If page 1 answers first, it clears, adds and sets page to 2. The late page-3 reply then finds page at 2, skips the clear and appends page 3 after page 1. The screen shows pages 1 and 3, and page ends at 4.

I want each request to carry its own page number. The request also gets a serial number, and a reply whose serial is no longer the latest is dropped. The clear-on-page-1 decision then uses the requested page, captured as a final parameter. Page-3-after-page-1 mixing cannot happen any more, because the page-3 reply is stale once the pull-down request has been sent. Dropping stale replies rather than merging them is the simpler rule. The newest request always reflects the newest user intent, and a pull-down means "show me a fresh start".

The stale reply must still cancel its own dialog, or a dismissed-then-superseded first load could leave a dialog behind. So the cancel happens before the serial check. The refresh indicator is different: it belongs to whichever request is current, so only the current reply calls onRefreshComplete. The same goes for the loading flag I add. A pull-up while the latest request is still waiting sends nothing. Without that, a dismissed first-load dialog followed by a pull-up would ask for the same page twice.

The re-created view is handled by having initData reset page to 1 and maxPage to empty before loading. On the very first creation this is exactly what the field defaults already give, so nothing changes there. On re-creation the new empty list is filled from page 1 instead of from a leftover page. I keep initData as the entry point from onCreateView so that call site stays as it is, and move the actual request into a method that takes the page and whether to show the dialog.

The dialog question is the next weakness. Every pull currently pops the modal WeiXinLoadingDialog on top of the list's own refresh indicator. That is two progress displays, and a modal one for a gesture that already has feedback. I show the dialog only for the initial load from initData. Pulls pass false and rely on the pull-to-refresh header.

The all-loaded check currently runs in the callback, after a request for a page beyond the end has already gone to the server. With maxPage "3" and page 4, a pull-up today shows the dialog, waits for the network, and only then shows "已加载全部" and adds nothing. I move the check in front of the request in the pull-up path. The same example then toasts "已加载全部" immediately and sends nothing. With an empty maxPage the check is skipped as before, so the first pull-up after a reset still loads. Once the check happens before sending, the old check in the callback can never fire: a request only goes out when page is within maxPage or maxPage is unknown. I take it out and leave a short comment saying where the check lives now.

When a pull-up sends nothing, the widget is already in its refreshing state. It needs onRefreshComplete, or the footer spins forever. Calling it synchronously from inside the listener probably has no effect with this widget, because the listener runs while the view is still entering the refreshing state. So I post the call to the list view to run after the listener returns. Runnable and View.post need no new import.

The page advance has another gap, described in the existing comment itself. If currentPageNum is empty, page is left unchanged and the next pull-up asks for the same page again, appending its rows a second time. With page 2 requested and an empty currentPageNum, the present code keeps page at 2 and a pull-up duplicates page 2. With the requested page at hand, the fallback becomes the requested page plus one, so page becomes 3. A non-empty currentPageNum still wins, so "2" still gives 3 and the server's numbering is followed as before. I update that comment and the field comment on page to match.

Failures are silent today. A null object returns quietly and a non-200 status falls out of the if without a word, so the user sees the indicator stop and nothing happen. I show "加载失败，请稍后重试" with ToastUtil in both cases. ToastUtil with getActivity() is already how this file reports the all-loaded state, so it is the matching style. The getAbort early return stays silent, since an aborted request is not something to tell the user about.

For pull-down I keep the listener's own reset of page and maxPage and have it call the request method for page 1 without the dialog. The rows already on screen stay until the reply arrives. The reply then clears both list and adapter together, as before. That keeps the invariant drawItemView depends on, that list and the adapter hold the same rows in the same order. I do not touch the drawing code. The pull-down comment gets a note that the reload also supersedes a waiting request. The class header comment is rewritten to describe the new flow, because its sentence about initData fetching the page held in page would now be wrong.

A test should pin down several things. A reply for an older serial changes neither list nor page. A re-created view requests page 1. A pull-up with maxPage "3" and page 4 sends no request and completes the refresh. A pull-up while loading sends nothing. An empty currentPageNum after requesting page 2 leaves page at 3. A null object or non-200 status shows the failure toast and leaves the rows alone. Callers are unaffected: newInstance, onCreate and the public surface stay the same.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh list of cash-withdrawal records, filtered by the tag argument that is passed to
- * withdrawCashList. initData fetches the page held in page. Pulling down resets paging and reloads
- * from page 1, and pulling up fetches the next page. The reply callback updates page and maxPage,
- * so each request follows the server's page numbers. Records are kept both in list and in the
- * adapter, and drawItemView reads them from list by position, so both are cleared and filled
- * together.
+ * withdrawCashList. Showing the view loads page 1 behind a loading dialog. Pulling down resets
+ * paging and reloads from page 1, and pulling up fetches the next page unless every page is
+ * already loaded or another request is still waiting. Each request remembers the page it asked
+ * for, and a reply that a newer request has overtaken is dropped. The reply callback updates page
+ * and maxPage, so each request follows the server's page numbers. Records are kept both in list
+ * and in the adapter, and drawItemView reads them from list by position, so both are cleared and
+ * filled together.
  */
 package com.calnovan.xinleju.business.account.mine.ui;
 
@@ -41,15 +43,23 @@
 	private CommonListAdapter<WidthCashBean.WithdrawRecordList> adapter;
 	private ArrayList<WidthCashBean.WithdrawRecordList> list;
 	/**
-	 * Next page to request, starting at 1. Each successful reply with a current page number sets
-	 * it to that number plus one.
+	 * Next page to request, starting at 1. Each successful reply sets it to its current page
+	 * number plus one, or to the requested page plus one when the reply gives no page number.
 	 */
 	private int page = 1;
 	/**
-	 * Page count from the last reply. Empty means it is not known yet, and the all-loaded check is
-	 * then skipped.
+	 * Page count from the last reply. A pull-up sends nothing once page is beyond it. Empty means
+	 * it is not known yet, and the all-loaded check is then skipped.
 	 */
 	private String maxPage = "";
+	/**
+	 * Number of the latest request. A reply carrying an older number was overtaken and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request waits for its reply. A pull-up in that time sends nothing.
+	 */
+	private boolean loading = false;
 	private String tag;
 
 	/**
@@ -81,49 +91,103 @@
 		return view;
 	}
 
+	/**
+	 * Loads page 1 from scratch behind a loading dialog. Paging is reset first, so a re-created
+	 * view starts at page 1 rather than after the last page loaded.
+	 */
 	private void initData() {
-		final WeiXinLoadingDialog loadingDialog = WeiXinLoadingDialog
-				.show(getActivity());
-		loadingDialog.setCanceledOnTouchOutside(true);
+		page = 1;
+		maxPage = "";
+		loadPage(1, true);
+	}
+
+	/**
+	 * Fetches the next page after a pull-up. Nothing is sent while the latest request is still
+	 * waiting, or once page is beyond maxPage. Example: with maxPage "3" and page 4 the all-loaded
+	 * toast is shown at once.
+	 */
+	private void loadMoreData() {
+		if (loading) {
+			completeRefreshLater();
+			return;
+		}
+		if (!TextUtils.isEmpty(maxPage) && page > Integer.parseInt(maxPage)) {
+			ToastUtil.show(getActivity(), "已加载全部");
+			completeRefreshLater();
+			return;
+		}
+		loadPage(page, false);
+	}
+
+	/**
+	 * Ends the refresh indicator after the pull listener has returned.
+	 */
+	private void completeRefreshLater() {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Requests one page. The dialog is only shown when asked for, because a pull already shows the
+	 * list's own refresh indicator.
+	 */
+	private void loadPage(final int requestPage, boolean showDialog) {
+		final int serial = ++requestSerial;
+		loading = true;
+		final WeiXinLoadingDialog loadingDialog = showDialog ? WeiXinLoadingDialog
+				.show(getActivity()) : null;
+		if (loadingDialog != null) {
+			loadingDialog.setCanceledOnTouchOutside(true);
+		}
 		BaseProtocol<WidthCashBean> request = XyreApartmentWalletApi
-				.withdrawCashList(page + "", tag);
+				.withdrawCashList(requestPage + "", tag);
 		request.callback(new AjaxCallback<WidthCashBean>() {
 			@Override
 			public void callback(String url, WidthCashBean object,
 					AjaxStatus status) {
-				loadingDialog.cancel();
+				if (loadingDialog != null) {
+					loadingDialog.cancel();
+				}
+				if (serial != requestSerial) {
+					// A newer request owns the list and the refresh indicator now.
+					return;
+				}
+				loading = false;
 				pullToRefreshListView.onRefreshComplete();
 				if (getAbort())
 					return;
-				if (object == null)
+				if (object == null) {
+					ToastUtil.show(getActivity(), "加载失败，请稍后重试");
 					return;
+				}
 				if (status.getCode() == 200) {
 					// Page 1 replaces what is shown, which is how a pull-down reload drops the old
-					// rows.
-					if (page == 1) {
+					// rows. The requested page is used, not the field, which a later request may
+					// already have changed.
+					if (requestPage == 1) {
 						list.clear();
 						adapter.clearItems();
 					}
-					// Example: with maxPage "3" and page 4, the all-loaded toast is shown and
-					// nothing is added. An empty maxPage skips the check.
-					if (!TextUtils.isEmpty(maxPage) && !"".equals(maxPage)) {
-						int m = Integer.parseInt(maxPage);
-						if (page > m) {
-							ToastUtil.show(getActivity(), "已加载全部");
-							return;
-						}
-					}
+					// Pages beyond maxPage are never requested: loadMoreData stops them first.
 					list.addAll(object.data.withdrawRecordList);
 					adapter.addItems(object.data.withdrawRecordList);
 					adapter.notifyDataSetChanged();
 					String pageNum2 = object.data.currentPageNum;
 					maxPage = object.data.maxPageNum;
 					// Example: a reply with currentPageNum "2" sets page to 3. If the value is
-					// empty, page is left unchanged and the next pull-up asks for the same page
-					// again.
+					// empty, the requested page is counted instead, so the next pull-up does not
+					// ask for the same page again.
 					if (!TextUtils.isEmpty(pageNum2)) {
 						page = Integer.parseInt(pageNum2) + 1;
-					}
+					} else {
+						page = requestPage + 1;
+					}
+				} else {
+					ToastUtil.show(getActivity(), "加载失败，请稍后重试");
 				}
 			}
 		});
@@ -180,17 +244,17 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// maxPage is cleared as well, so the all-loaded check is skipped and page
-						// 1 always loads.
+						// 1 always loads, overtaking any request that is still waiting.
 						page = 1;
 						maxPage = "";
-						initData();
+						loadPage(1, false);
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						initData();
+						loadMoreData();
 					}
 				});
 
